Payment, refund and sales history screens are launched under fixed request codes that the host app cannot change. An app already using the same numbers in its own activities cannot tell the results apart. Let apps shift these codes, keeping today's numbers by default.

The request codes are private constants; the payment one is 133. The launch helper passes its requestCode straight to startActivityForResult, and handleIntent switches on the incoming value directly. A host activity that already uses 133 for a screen of its own therefore gets two kinds of result under one number, and if it forwards everything to handleIntent, its own result is probably taken for a payment. Its only way out today is to renumber its own codes around values it has no access to.

I want one shift that applies to every launch and is undone when the result arrives. Making each code configurable would need three settings and would break the switch, since its case labels have to stay constants. Taking a request code on every launch call would push the bookkeeping onto callers and leave handleIntent with no way to know which operation a number stands for. A single offset keeps the constants and the cases as they are: it is added at startActivityForResult and subtracted in the switch expression.

With the default offset of 0, a payment goes out as 133 and a result with 133 reaches the switch as 133, just as now. With an offset of 1000, the payment goes out as 1133, and 1133 is switched on as 133. The host's own 133 becomes -867, which no longer equals the payment code. Under the present lines, 1133 would not equal it either, so both sides have to move together.

A negative offset could push a code below zero, and Android then starts the activity without ever delivering a result, so I reject it with an IllegalArgumentException instead of letting a payment outcome vanish. The offset is static state, so the app has to set it before launching and again after a process restart; the Javadoc should say so. Tests should pin the default 133, a round trip with a shifted code, the unshifted code no longer matching as a payment, and the rejection of -1.

@@ -56,6 +56,21 @@
 
     private static Orientation orientation = Orientation.DEFAULT;
 
+    private static int requestCodeOffset = 0;
+
+    /**
+     * Shifts the request codes used for the activities launched by this class, so that they do not
+     * collide with the ones of your app. Set it before launching anything, and again whenever your
+     * app process is restarted, otherwise pending results are not recognized.
+     * @param offset the number added to each request code, 0 by default, must not be negative
+     */
+    public static void setRequestCodeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        requestCodeOffset = offset;
+    }
+
     /**
      * Configures this class with your application specific API key.
      * @param apiKey your api key
@@ -124,7 +139,7 @@
      */
     public static void handleIntent(int requestCode, Intent data, TalnetecResponseListener listener) {
         if (data != null) {
-            switch (requestCode) {
+            switch (requestCode - requestCodeOffset) {
                 case SALES_HISTORY_REQUEST_CODE:     //sales history
                     handleSalesHistoryResult(data, listener);
                     break;
@@ -276,7 +291,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivityForResult(i, requestCode);
+                activity.startActivityForResult(i, requestCode + requestCodeOffset);
             }
         });
     }
